A touch that lands in the thin space between two bands of the color wheel gives no color, even though the finger is right beside a cell. On a touch screen this feels like the wheel ignoring the user. It should be possible to ask for a wheel where such a touch selects from whichever neighboring band is nearer, in the same direction from the center. This must be opt-in: a wheel built as today keeps returning nothing there. Touches that already hit a cell keep their result, and empty angles within a band stay empty.

`colorHitTest` asks the inner, middle and outer geometry in turn and returns the first answer, or null when none of them claims the point. The bands do not touch each other. Each start radius is the previous one plus a ring thickness plus `radii.sectionGap`, so there are two rings of empty space that belong to nobody. A touch there is lost, although it is at most a few units away from a cell.

The numbers in the `init` comment make this concrete. The inner band starts at 40, the middle at 65 and the outer at 90, with a section gap of 5 and therefore a ring thickness of 20. The inner band ends at 60 and the middle at 85, which leaves 60 to 65 and 85 to 90 uncovered. Assuming each band's `hitTest` covers just its own rings, a touch at (62, 0) falls through all three checks and gives null today.

The class that lays out the bands is the right place to solve this. `InnerGeometry`, `MiddleGeometry` and `OuterGeometry` each deal with one band, and none of them should need to know where its neighbor begins. Widening each band's own test would also make the bands compete for the same points, and the fixed order would then favor the inner one instead of the nearer one. The touch handlers could retry with shifted coordinates, but two of them call `colorHitTest`, and both would have to repeat the radius arithmetic.

I add a constructor parameter, `snapSectionGaps`, that defaults to false and comes last, so existing constructor calls keep their meaning. A tolerance in pixels is the other obvious shape, but it raises questions about touches inside the inner band and beyond the outer edge, which are not the problem here. The gap already has a definite width, so a yes or no is enough. Nothing changes for users until the view that builds the wheel passes true, and that is a separate decision.

The existing chain of three checks moves into a private `bandHitTest`, and `colorHitTest` runs it first. Only when it returns null and the option is on do I look at the gaps. This order guarantees that a point a band already claims keeps its result. The gaps are stored as two closed ranges computed in `init` from the same local radii that place the bands, so they cannot drift from the layout. I make the ranges closed because a band may treat its end radius as exclusive, and a point exactly on the edge should not slip between the two tests.

For a point in a gap, I compare its distance from the center with the middle of that gap and choose a target radius half a ring inside the nearer band. I then scale x and y to that radius and run `bandHitTest` again. With the option on, (62, 0) is below 62.5, so it becomes (50, 0) and the inner band is asked about a point in the middle of its ring. The point (63, 0) becomes (75, 0), in the middle band. Likewise (88, 0) is past 87.5 and becomes (100, 0), inside the first ring of the outer band. Aiming for the middle of a ring rather than its edge means that rounding back to `Int` cannot push the point out of the band at ordinary ring sizes.

Scaling keeps the direction, apart from that rounding. At radius 50 the rounding can turn the point by somewhat less than one degree, so a gap touch almost exactly on a slice boundary may select the adjacent slice. I accept that, since such a touch is ambiguous anyway. If the nearer band has an empty angle in that direction, the second test probably finds nothing there, and the result stays null. I do not fall back to the farther band, because that would pick a color the user did not aim at. A point at distance zero has no direction and would lead to a division by zero, so it returns null early.

One thing still has to be checked: whether `HitResult` carries anything derived from the coordinates beyond which cell was hit. If it does, a gap touch reports the moved point rather than the real one. The comments that describe hit testing also need to mention the option, because null is no longer the only answer for a point outside every band.

Tests should use the 50 and 200 radii with gap 5 and five rings. With the default, (62, 0) should give null. With the option on, (62, 0) and (63, 0) should match the results for (50, 0) and (75, 0), and (88, 0) should match (100, 0). It is also worth pinning that (50, 0) gives the same result with the option on and off, and that the wheel center and a configured empty angle give null in both cases.

@@ -2,14 +2,17 @@
  * Lays out a three-band color wheel. It derives one shared ring thickness and the start radius of
  * the inner, middle and outer bands from the given radii, then builds one geometry object per
  * band. Cell paths combine a band's slice angle, a start radius and that shared thickness. Hit
- * testing checks the bands in order and returns the first match. The x and y values it receives
- * are offsets from the wheel center.
+ * testing checks the bands in order and returns the first match. On request, a point in the gap
+ * between two bands counts as a touch on the nearer one. The x and y values it receives are
+ * offsets from the wheel center.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry
 
 import android.graphics.Path
 import com.dalvavel.concepts.toolwheel.geometry.Geometry
 import com.dalvavel.concepts.toolwheel.geometry.HitResult
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CopicWheelGeometry(
     val radii: Radii,
@@ -17,7 +20,9 @@
     sliceCounts: SliceCounts,
     maxInnerSliceAngle: Float = Float.MAX_VALUE,
     middleGapConfig: GapConfig = GapConfig(0f, 0f, emptyList()),
-    innerGapConfig: GapConfig = GapConfig(0f, 0f, emptyList())
+    innerGapConfig: GapConfig = GapConfig(0f, 0f, emptyList()),
+    // When true, a touch in the gap between two bands selects from the nearer band.
+    private val snapSectionGaps: Boolean = false
 ) {
     data class Radii(
         val innerWheelRadius: Float,
@@ -48,9 +53,11 @@
     val middleGeometry: MiddleGeometry
     val outerGeometry: OuterGeometry
 
+    private val sectionGaps: List<ClosedFloatingPointRange<Float>>
+
     init {
         // With those numbers the inner band starts at 40 and the middle band at 65. The outer band
-        // spans 90 to 200.
+        // spans 90 to 200. The section gaps run from 60 to 65 and from 85 to 90.
         val radiusOfInnerColorsGradient = radii.innerWheelRadius - ringThickness / 2
         val radiusOfMiddleColorsGradient = radiusOfInnerColorsGradient + radii.sectionGap + ringThickness
         val radiusOfOuterColorsGradient = (radiusOfMiddleColorsGradient + radii.sectionGap + ringThickness)..radii.outerWheelEndRadius
@@ -58,6 +65,10 @@
         middleGeometry = MiddleGeometry(sliceCounts.middle, ringThickness, radiusOfMiddleColorsGradient, middleGapConfig.angleGap, middleGapConfig.indexes)
         innerGeometry = InnerGeometry(sliceCounts.inner, ringThickness, radiusOfInnerColorsGradient, innerGapConfig.startOffset, maxInnerSliceAngle, innerGapConfig.angleGap, innerGapConfig.indexes)
         outerGeometry = OuterGeometry(sliceCounts.outer, maxRingsInOuterSlice, ringThickness, radiusOfOuterColorsGradient)
+        sectionGaps = listOf(
+            (radiusOfInnerColorsGradient + ringThickness)..radiusOfMiddleColorsGradient,
+            (radiusOfMiddleColorsGradient + ringThickness)..radiusOfOuterColorsGradient.start
+        )
     }
 
     fun buildOuterColorCellPath(cellIndex: Int, outerGeometry: OuterGeometry): Path {
@@ -73,9 +84,39 @@
     }
 
     /**
-     * Checks inner, then middle, then outer, and returns null when no band claims the point.
+     * Checks inner, then middle, then outer. When no band claims the point the result is null,
+     * unless snapSectionGaps is set and the point lies in a section gap. The nearer band is then
+     * tested in the same direction from the center.
      */
     fun colorHitTest(x: Int, y: Int): HitResult? {
+        return bandHitTest(x, y)
+            ?: if (snapSectionGaps) sectionGapHitTest(x, y) else null
+    }
+
+    private fun sectionGapHitTest(x: Int, y: Int): HitResult? {
+        val distance = hypot(x.toFloat(), y.toFloat())
+        // The wheel center has no direction to keep.
+        if (distance == 0f) return null
+
+        val scale = (nearerRingRadius(distance) ?: return null) / distance
+        return bandHitTest((x * scale).roundToInt(), (y * scale).roundToInt())
+    }
+
+    /**
+     * Returns the radius halfway through the ring next to the gap that contains the distance, on
+     * the nearer side, or null when the distance is in no gap.
+     */
+    private fun nearerRingRadius(distance: Float): Float? {
+        val gap = sectionGaps.firstOrNull { distance in it } ?: return null
+        val gapCenter = (gap.start + gap.endInclusive) / 2
+        return if (distance < gapCenter) {
+            gap.start - ringThickness / 2
+        } else {
+            gap.endInclusive + ringThickness / 2
+        }
+    }
+
+    private fun bandHitTest(x: Int, y: Int): HitResult? {
         return innerGeometry.hitTest(x, y)
             ?: middleGeometry.hitTest(x, y)
             ?: outerGeometry.hitTest(x, y)
